On the frame screen, the system Back key leaves the whole screen no matter what is open. A user who opens the fill panel or the on-image color picker and presses Back loses the frame, thickness and opacity they set up. Back should step out one level at a time: close the color picker, then leave the fill panel and discard its edits as the on-screen back button does, and only then leave the screen. The on-screen back button should also close an open picker first, and no more than one picker should ever be open.

The screen has three nested levels: the frame list, the fill panel over it, and the on-image color picker opened from the fill panel. The on-screen back button knows about the first two. Its case in onViewClicked checks whether rlFill is visible, and if so hides it, shows rlFrame and, as the comment above it says, reverts FrameHelper to the snapshot taken when the panel opened. The system Back key never reaches that case. It gets the inherited Activity behaviour, which ends the screen from any level.

The picker is the other half of the gap. Its ColorPointView exists only as a local variable inside the ivFillPicker handler, and the only code that removes it is the pair of lambdas on ivMovePickBack and ivMovePickDone. Nothing outside that handler can close the picker. The on-screen back case does not consider it either, so if it fires with the picker up, it hides the fill panel while the ColorPointView and rlPickerHint stay as they were.

So the first thing I need is for the activity to know which picker is open. I keep the view in a pickerView field, null when there is none, and give closing a single home in closeColorPicker, which removes the view, hides the hint and returns whether there was anything to close. Checking the visibility of rlPickerHint instead would tell me that a picker is open, but not which view to take out of tabContent, so the field is the more useful state.

For the key itself I override onBackPressed. When a picker is open or rlFill is visible, it calls onViewClicked with backBtn, so the discard logic stays in one place and both ways of going back behave alike. Copying the panel branch into the override would be more direct, but the restore and re-highlight steps would then have to be kept in agreement twice. At the outermost level I call super.onBackPressed rather than routing to the on-screen case, so the platform's own way of leaving still applies there. The back case starts by trying closeColorPicker and breaks if it returns true, which gives the on-screen button the same first step.

Take a user with the fill panel open and the picker up. Today one press of system Back ends the screen, and EditActivity, which launches this screen for a result, gets no frame. With the change the first press finds pickerView set, removes it and hides the hint, while rlFill remains visible. The second press finds pickerView null and rlFill visible, so it runs the discard branch and rlFrame comes back. The third press finds neither and leaves. If only the panel is open, the same sequence takes two presses.

A single field can follow only one picker. At present every tap on ivFillPicker adds another ColorPointView, and the replaced handlers capture only the newest, so two taps would leave the first view with no way to be removed. The hint layout may well cover the button in practice, but I do not want to rely on that. The handler therefore closes any open picker before creating the next one: two taps now leave one view in tabContent instead of two.

The picker's own buttons keep their results. ivMovePickBack simply closes it. ivMovePickDone closes it and then reads pointView.color, which still works because the lambda holds the view whether or not it is attached. The hint now disappears just before applyColor runs instead of just after; both happen in the same click, so the user sees no difference. The comment saying both handlers capture the new view has to change, since only the done handler still does.

A test should open the panel and the picker, call onBackPressed repeatedly, and check after each call the child count of tabContent, the visibility of rlPickerHint, rlFill and rlFrame, and isFinishing, which must be true only after the third call. It should also change the fill color in the panel and confirm that Back returns FrameHelper to its earlier color, and that tapping ivFillPicker twice leaves a single picker. Pressing Back with nothing open should still finish on the first call.

@@ -7,7 +7,8 @@
  * frame and refreshCanvas draws it. All render settings live in the shared FrameHelper.instance
  * singleton: controls write to it, refreshCanvas renders from it on a worker thread, and onDestroy
  * resets it. The frame is shown either in imageView, placed and rotated at the layer's rect, or in
- * canvasView, covering the whole canvas; currentView records which one.
+ * canvasView, covering the whole canvas; currentView records which one. Going back steps out one
+ * level at a time: the on-image color picker, the fill panel, then the screen itself.
  */
 package prilaren.com.pack.activity;
 
@@ -374,8 +375,12 @@
             // Inside the fill panel, back discards fill edits: restoreState reverts FrameHelper to
             // the snapshot taken when the panel opened. The restored fill is then re-highlighted,
             // trying gradient before pattern as in initFrameState, or the color tab otherwise.
-            // Outside the panel, back finishes with no result.
+            // Outside the panel, back finishes with no result. An open color picker is closed
+            // before any of this, and the fill panel under it stays open.
             case R.id.backBtn:
+                if (closeColorPicker()) {
+                    break;
+                }
                 if (rlFill.getVisibility() == View.VISIBLE) {
                     rlFill.setVisibility(View.INVISIBLE);
                     rlFrame.setVisibility(View.VISIBLE);
@@ -609,6 +614,35 @@
             lineView.setVisibility(View.GONE);
         }
     }
+    /**
+     * The on-image color picker currently lying over tabContent, or null when none is open.
+     */
+    private ColorPointView pickerView;
+    /**
+     * Removes the open color picker and its hint without applying a color. Returns false when no
+     * picker was open.
+     */
+    private boolean closeColorPicker() {
+        if (pickerView == null) {
+            return false;
+        }
+        tabContent.removeView(pickerView);
+        pickerView = null;
+        rlPickerHint.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * While the color picker or the fill panel is open, the system Back key does what backBtn
+     * does, so it closes only the innermost one. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerView != null || rlFill.getVisibility() == View.VISIBLE) {
+            onViewClicked(backBtn);
+        } else {
+            super.onBackPressed();
+        }
+    }
     private void initFillControls() {
 
 
@@ -680,20 +714,19 @@
             refreshCanvas();
         });
         // Each tap adds a fresh ColorPointView over tabContent, which initSubviews sizes to
-        // imageRect, so the picker lies over the displayed image. The back and done handlers are
+        // imageRect, so the picker lies over the displayed image. A picker still open from an
+        // earlier tap is closed first, so there is never more than one. The done handler is
         // replaced on every tap to capture the new view.
         ivFillPicker.setOnClickListener(v -> {
+            closeColorPicker();
             rlPickerHint.setVisibility(View.VISIBLE);
             ColorPointView pointView = new ColorPointView(this);
-            ivMovePickBack.setOnClickListener(v1 -> {
-                rlPickerHint.setVisibility(View.GONE);
-                tabContent.removeView(pointView);
-            });
+            pickerView = pointView;
+            ivMovePickBack.setOnClickListener(v1 -> closeColorPicker());
             ivMovePickDone.setOnClickListener(v12 -> {
-                tabContent.removeView(pointView);
+                closeColorPicker();
                 int pixelAt = pointView.color;
                 applyColor(pixelAt);
-                rlPickerHint.setVisibility(View.GONE);
 
                 // When the left row has five children, its last one is removed before the picked
                 // color is added at the front, so the row never grows past five.
